When a refuelling test gets stuck, only the wait for a text says what the screen showed. Waiting for a list row, a tab's page or a dialog ends in a bare timeout. Asking for the row of a view outside any list, or tapping a tab on a screen without a pager, ends in a cast or null error. Each of these should fail as an assertion that names what was expected and reports what was there instead: the lists' rows, the pager's position or the dialog's contents. Passing steps and the existing text message stay as they are.

These helpers drive real screens, so the usual way for them to fail is that something never appears. Today awaitText is the only one that handles this well: it catches the AssertionError from AppRunner.waitUntil and throws a new one with the text, " not shown:" and AppRunner.describe(activity). The three other waits, in tapTab, shownRow and latestDialogWith, call AppRunner.waitUntil directly with 10000 and let its error through as it is.

That error cannot say much. waitUntil receives a condition and a limit, so it has no idea that the condition was looking for an order number or for a button in a dialog. Whoever reads the failure gets a line number at best and has to rerun the test with a debugger to learn whether the list was empty, the wrong tab was open or a different dialog was in the way.

Two helpers fail in an even less helpful way. rowOf climbs with row = (View) row.getParent() until the parent is an AdapterView. If no list is above the view, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException. For a view that is not attached, the parent is null and the next getParent call is a NullPointerException. In tapTab, shownPager probably gives null when no pager is shown, and pager.computeScroll() then fails inside the wait.

The common part is small: wait, and if the wait runs out, build a report. I put that into one private method, await, which takes the condition and a Callable that makes the message. The report has to be lazy, because it must describe the screen at the moment of the timeout and not at the moment the wait starts. Callable is already imported and may throw, so it fits better than a new interface. The limit remains 10000 for all four waits.

I considered copying the try and catch of awaitText into the other three methods. That would repeat the same five lines with only the message differing, and the next helper would probably forget them again. I also considered giving AppRunner.waitUntil a message parameter, but other tests presumably use that method, and what is worth reporting here is specific to lists, pagers and dialogs.

The new error keeps the caught one as its cause. This matters most for latestDialogWith, whose condition runs the caller's tap. Callers pass taps such as AppRunner.shown(...).performClick(), and if shown raises an AssertionError of its own, it is caught as well. Without the cause the message would speak only of a missing dialog and hide that the button itself was not tappable. awaitText currently drops its cause, so it gains this too, while its message keeps exactly the same wording.

For the row wait, AppRunner.describe is probably not enough. The search goes through positions of an adapter, since the found position is then handed to AppRunner.shownRow to scroll to it, so a row may exist without being laid out. A report of the laid-out views could omit the rows that were actually searched. I therefore write outline, which prints visible views one per line, indented by depth, and for a shown list asks the adapter for every row and states the count.

Outline skips views whose visibility is not VISIBLE, the same test with which find begins, so the report does not show a text that the search would have ignored. It expands an adapter only when the view is shown. A list nested inside a freshly made row has no shown parent, so its adapter is left alone and it is treated as an ordinary ViewGroup. That keeps the report from making rows the tests never asked for.

Each line comes from label: the simple class name, the id by name, and the text in quotes for a TextView. Ids need some care. View.NO_ID is skipped, and an id set in code may have no resource name, in which case getResourceEntryName throws NotFoundException. idName catches that and prints the number in hex, because a report that crashes would be worse than the bare timeout. It takes the resources from RuntimeEnvironment.getApplication(), since with no dialog open there is no view to ask.

Take shownRow(main, "JY202612140010") on a screen whose only list has an adapter with no rows. Under the present lines, the condition stays false until the limit and the error is whatever waitUntil says, without the number. Under the new lines it starts with "No row of a shown list shows JY202612140010:" and the outline contains a line for the list ending in "with 0 rows". That separates an answer that never arrived from one that arrived with other orders.

For tabs, suppose page is 2, the pager is 320 wide and it stops at scroll 320 with page 1 current. The condition compares 320 with 640 and never holds, and today nobody learns either number. The new message says that the pager is on page 1, scrolled to 320 where page 2 starts at 640, followed by the description of the screen. A missing pager is checked before the wait, so it fails at once with the tab's title instead of with a null error.

A dialog can be missing in three ways, matching the three parts of the existing condition: none was ever opened, the latest one is closed, or it is showing but lacks the id. withoutDialog distinguishes them and outlines the contents only in the last case. If a test waits for confirm_btn while a warning is on top, the failure then prints the warning's text, which is usually the whole explanation. The condition itself, including the repeated tap and the idling of the looper, keeps its order.

Nothing changes for a step that succeeds: the reports run only after a timeout, and rowOf's extra check is false at every level on the way to a list. All signatures stay as they are, so callers that pass a method result or a lambda compile as before. The visible difference is the type of error in rowOf without a list and in tapTab without a pager, which becomes AssertionError. A test relying on ClassCastException there would be odd, and the calls I know of simply use the row that comes back.

The tests that use these helpers cover the passing paths. If the reports get tests of their own, the cases worth pinning are a row text missing from a filled list, where every adapter row must be printed, a view outside any list given to rowOf, and a dialog that shows without the wanted id. The awaitText message should be pinned too, because it must begin with the text and " not shown:" as it does now.

@@ -13,6 +13,7 @@
 import com.obvoto.careasy.baselib.library.utils.RefuelingNavigator;
 import com.obvoto.careasy.refueling.gongwuplatform.main.activity.GovRefuelingMainActivity;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,17 +39,8 @@
     /** Waits until the screen shows this text and gives its view. */
     static View awaitText(final Activity activity, final String text) throws Exception {
         final View[] found = new View[1];
-        try {
-            AppRunner.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    found[0] = find(activity.getWindow().getDecorView(), text);
-                    return found[0] != null;
-                }
-            }, 10000);
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not shown:\n" + AppRunner.describe(activity));
-        }
+        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> text + " not shown:\n" + AppRunner.describe(activity));
         assertNotNull(found[0]);
         return found[0];
     }
@@ -57,6 +49,9 @@
     static View rowOf(View view) {
         View row = view;
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No list row holds " + label(view) + ":\n" + outline(row, ""));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -66,11 +61,16 @@
     static void tapTab(Activity screen, String[] titles, final int page) throws Exception {
         AppRunner.tap(screen, titles[page]);
         final android.support.v4.view.ViewPager pager = shownPager(screen.getWindow().getDecorView());
-        AppRunner.waitUntil(() -> {
+        if (pager == null) {
+            throw new AssertionError("No pager shown for the tab " + titles[page] + ":\n" + AppRunner.describe(screen));
+        }
+        await(() -> {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             pager.computeScroll();
             return pager.getScrollX() == page * pager.getWidth();
-        }, 10000);
+        }, () -> "Tab " + titles[page] + " not reached, the pager is on page " + pager.getCurrentItem()
+                + ", scrolled to " + pager.getScrollX() + " where page " + page + " starts at " + page * pager.getWidth()
+                + ":\n" + AppRunner.describe(screen));
     }
 
     private static android.support.v4.view.ViewPager shownPager(View view) {
@@ -90,7 +90,8 @@
     static View shownRow(final Activity screen, final String text) throws Exception {
         final android.widget.AdapterView<?>[] list = new android.widget.AdapterView<?>[1];
         final int[] position = new int[1];
-        AppRunner.waitUntil(() -> (list[0] = listWith(screen.getWindow().getDecorView(), text, position)) != null, 10000);
+        await(() -> (list[0] = listWith(screen.getWindow().getDecorView(), text, position)) != null,
+                () -> "No row of a shown list shows " + text + ":\n" + outline(screen.getWindow().getDecorView(), ""));
         return AppRunner.shownRow(list[0], position[0]);
     }
 
@@ -110,6 +111,71 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the condition; when the time runs out, fails with the report of what is there instead. */
+    private static void await(Callable<Boolean> condition, Callable<String> report) throws Exception {
+        try {
+            AppRunner.waitUntil(condition, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(report.call(), e);
+        }
+    }
+
+    /** The visible views from this one down, one to a line; a shown list gives every row of its adapter, in sight or not. */
+    private static String outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder(indent).append(label(view));
+        if (view instanceof android.widget.AdapterView && view.isShown() && ((android.widget.AdapterView<?>) view).getAdapter() != null) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            int count = list.getAdapter().getCount();
+            lines.append(" with ").append(count).append(" rows\n");
+            for (int i = 0; i < count; i++) {
+                lines.append(outline(list.getAdapter().getView(i, null, list), indent + "  "));
+            }
+            return lines.toString();
+        }
+        lines.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    /** A view's class, with its id and its text where it has them. */
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            label += " #" + idName(view.getId());
+        }
+        if (view instanceof TextView) {
+            label += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return label;
+    }
+
+    /** The name of an id, or its number if it was set in code and has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why the dialog on top is not the one that holds this id. */
+    private static String withoutDialog(int id) {
+        String missing = "No dialog with #" + idName(id) + " shown, ";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return missing + "none was opened";
+        }
+        if (!dialog.isShowing()) {
+            return missing + "the latest one is closed";
+        }
+        return missing + "the latest one holds:\n" + outline(dialog.getWindow().getDecorView(), "");
     }
 
     static View find(View view, String text) {
@@ -155,19 +221,16 @@
     /** Runs the tap until the dialog on top shows and holds the view with this id, and returns that view once laid out with room. */
     static View latestDialogWith(final int id, final Runnable tap) throws Exception {
         final View[] found = new View[1];
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
-                    tap.run();
-                    ShadowLooper.idleMainLooper();
-                    return false;
-                }
-                found[0] = dialog.findViewById(id);
-                return true;
-            }
-        }, 10000);
+        await(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
+                tap.run();
+                ShadowLooper.idleMainLooper();
+                return false;
+            }
+            found[0] = dialog.findViewById(id);
+            return true;
+        }, () -> withoutDialog(id));
         return AppRunner.shown(found[0]);
     }
 
